The officer allowances screen always opens at the top of its seven-entry list. A screen that sends someone here because of one particular allowance, such as flying allowance, cannot take them straight to that entry. They have to scroll and find it themselves. Callers should be able to name the entry they want shown first by passing its zero-based position in the list, using the public intent extra `EXTRA_ALLOWANCE_POSITION`. The entry should then sit at the top when the screen opens. Existing ways of opening the screen must behave exactly as they do now.

Today `onCreate` builds `allowanceItems` in a fixed order from the `officer_pa_allow1` to `officer_pa_allow7` strings and gives them to an `ItemAdapter`. It then attaches a `LinearLayoutManager` that it creates inline and never keeps. Nothing reads the launching intent, so every entry point lands on the first entry. Other activities start this screen with a bare `new Intent(..., officersallowances.class)`. None of them has a way to say which allowance brought the user here. The list order is stated to be display order, so a position in that list is a stable way to refer to an entry.

The smallest workable contract is an optional int extra holding that zero-based position. I want it as a public constant on the activity, so callers do not repeat a string literal. I also want a small static factory that builds the intent with the extra set, so a caller can write one line. The existing `startActivity(new Intent(NCCEntryActivity.this, officersallowances.class))` style keeps working untouched. Without the extra, the default is `RecyclerView.NO_POSITION`, which is -1. That value fails the range check, so nothing scrolls and the screen opens at the top exactly as now.

The code suggests one alternative: pass the string resource id of the wanted allowance and search the list for it. I reject that. The items are built from resolved strings, not ids, so I would have to compare resolved text. That gets fragile once translations or wording change. A position ties directly to the order the file already documents as display order.

To scroll, I need a reference to the layout manager, so the inline `new LinearLayoutManager(this)` becomes a local variable. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only guarantees the item is somewhere in view. For a late entry that usually means the bottom edge, which defeats the purpose. With an offset of 0 the chosen entry is pinned to the top. Both calls only request a scroll that is applied at the next layout. The adapter is already set and the items are already in the list, so calling it at the end of `onCreate` is fine. I keep the existing comment about setting the adapter and the layout manager, because it stays true.

The scroll only happens when `savedInstanceState` is null. When the activity is recreated, for example after a theme or locale change, the RecyclerView carries an id and probably restores the user's own scroll position. Jumping back to the requested entry then would throw that away. The intent is still present on recreation, so without this check the extra would be applied again.

Edge cases are handled by one check: the position must be at least 0 and less than `allowanceItems.size()`. A negative value, the missing-extra default, or a stale index from a caller written against a longer list are all ignored, and the list stays at the top. No exception is thrown. A caller passing a non-int extra under the same key would get the default from `getIntExtra` and see the old behaviour. Nothing else changes: the header titles set in `onStart`, the toolbar back handling, the portrait lock and the item order stay the same. The new imports are `android.content.Context` and `android.content.Intent`, needed only by the factory method.

Two examples. With `newIntent(context, 4)`, the current code ignores the extra and shows `officer_pa_allow1` with `mstipend` at the top. The new code reads 4, sees that 4 < 7, and places the fifth entry, `officer_pa_allow5` with the `flying_allowance` drawable, at the top. With `newIntent(context, 7)`, both old and new code show the first entry at the top. Here it is because 7 is not less than the list size of 7.

A test should pin down four cases. Launching without the extra leaves the first visible position at 0. Launching with position 4 makes `findFirstVisibleItemPosition` report 4 once layout completes, as long as the screen is tall enough to allow that much scrolling. Out-of-range values such as -3 and 7 leave it at 0. Recreating the activity after the user scrolls elsewhere does not snap back to the requested entry.

@@ -6,6 +6,8 @@
  */
 package com.lanrano.myiaf.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class officersallowances extends BaseActivity {
+    /**
+     * Optional intent extra: zero-based position in the allowance list to show at the top when
+     * the screen opens. Positions outside the list are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_ALLOWANCE_POSITION = "com.lanrano.myiaf.extra.ALLOWANCE_POSITION";
+
     private TextView headerTitle1, headerTitle2;
 
     public RecyclerView allowanceList;
@@ -66,8 +74,18 @@
         allowanceList.setAdapter(itemAdapterObj);
         // A RecyclerView shows nothing until it has both an adapter and a layout manager, so
         // setting them in this order works; the vertical layout lists entries top to bottom.
-        allowanceList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        allowanceList.setLayoutManager(layoutManager);
 
+        // Only honour the requested entry on a fresh start; when the activity is recreated the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int requestedPosition = getIntent().getIntExtra(EXTRA_ALLOWANCE_POSITION, RecyclerView.NO_POSITION);
+            if (requestedPosition >= 0 && requestedPosition < allowanceItems.size()) {
+                // Puts the requested entry at the top of the list rather than just into view.
+                layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -76,4 +94,16 @@
         headerTitle1.setText(getResources().getString(R.string.title_iaf_officer));
         headerTitle2.setText(getResources().getString(R.string.payandallowancemain));
     }
+
+    /**
+     * Builds an intent that opens this screen with the given entry at the top of the list.
+     *
+     * @param context  the context starting the screen
+     * @param position zero-based position of the entry, in the order the entries are listed
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, officersallowances.class);
+        intent.putExtra(EXTRA_ALLOWANCE_POSITION, position);
+        return intent;
+    }
 }
